When a home-screen widget comes back from a backup, the launcher gives it a new id. Each widget's chosen profile is stored under its id in the widgets preferences, so after a restore every widget forgets its choice. It silently falls back to the running or first profile, and the entries under the old ids stay behind for good. Widgets should keep their chosen profile across a restore, with nothing left over under the old ids. Removing several widgets at once should also not write the preferences once per widget.

Every widget of this provider stores its profile choice in the widgets preferences. The key is the widget id as text, and the value is the profile id. getProfile reads that entry with an empty default. If the stored id no longer resolves through VpnProfile.findById, it falls back to the running profile and then to the first saved one. setProfile writes or removes the entry and saves. onClick pins the shown profile just before connecting, and onDeleted clears the entry of each removed widget.

The weak point is that the key depends on something the host can change. When a launcher restores widgets from a backup, the platform gives them fresh ids and tells the provider through onRestored, with matching arrays of old and new ids. This class does not override onRestored. After a restore, a widget that had "abc" stored under key "12" and now has id 40 reads key "40". It gets the empty default, findById finds nothing, and the widget shows whatever the fallback picks. The user's choice is gone. The entry under "12" is never removed either, because onDeleted is only called for ids that the host still knows.

What I want is to move each old entry to its new id when the restore arrives, and to drop the old keys. The stored format must not change: saved preferences already hold keys made by Integer.toString of the widget id. So I put that one expression into a small private helper, key, and use it for every read and write. The form then lives in one place, and its comment says it must stay as it is. getProfile and setProfile switch to the helper. Their behaviour is identical, because the helper returns the same string.

The remapping itself has one trap. A new id can equal the old id of another restored widget. Take old ids 5 and 6, with new ids 6 and 7, and stored values "a" under 5 and "b" under 6. A loop that reads 5 and writes to 6 straight away overwrites "b" before it gets moved to 7. Widget 7 would then get "a" too. So the remap works in three passes. It reads every old value into an array, then removes every old key, then writes each value under its new key. With the example, the values are "a" and "b". Keys 5 and 6 are removed, then 6 gets "a" and 7 gets "b", which is what the user had.

An old widget that had no entry gives the same empty default that getProfile would read for a missing key. I copy that value across as it is instead of branching on it. A widget without a choice then stays a widget whose lookup resolves to nothing and falls back, exactly as before the restore. The only extra is one harmless entry, which onDeleted clears later. I bound the loops by the shorter of the two arrays. The platform passes arrays of equal length, but a mismatch should not throw an index error in the middle of a broadcast. Every old key is removed anyway, because the old ids are never valid again after the restore.

After moving the entries, the restored widgets need to be drawn with their recovered profile. I could call the static update(context) here, but that is where the subclass would go wrong. AppWidgetSmall declares its own static update, which passes its own class and R.layout.widget_small. A static call inside this class always binds to this class's version, so it would rebuild the 1x1 widgets only, with the 1x1 layout, and leave the small ones stale. onUpdate is an instance method, and AppWidgetSmall overrides it to call its own update. So onRestored ends with onUpdate(context, AppWidgetManager.getInstance(context), newIds). Both implementations ignore the manager and the id array and rebuild every widget of their class. onRestored itself is inherited by the subclass, so the small widgets get the same remapping without a second copy of the code.

The restore broadcast reaches onRestored through super.onReceive. onReceive only intercepts ACTION_CLICK and passes everything else to the superclass, so nothing changes there. I only note in its comment that the restore broadcast takes that path, so that nobody later narrows the else branch and breaks restores.

onDeleted now loops over setProfile with null, which calls prefs.save() once per id. Deleting several widgets in one go writes the preferences several times. Deletion and restore are the same kind of bulk operation on this map, so I give the class a removeProfiles method. It removes every given key and saves once, and onDeleted calls it. The result is the same set of entries as today, with one write instead of one per widget. setProfile stays for the single-widget case used by onClick, and its save comment stays true.

There is a simpler-looking alternative: key the entries by something stable instead of the widget id. But the host offers nothing more stable than the id, and changing the key would orphan every choice already saved. Remapping on restore keeps the stored format and fixes the one moment when ids change.

There are a few edge cases. A restore that brings back only some widgets still gives matching arrays for those, and the old ids of widgets that did not come back keep their entries. Those are not this provider's ids to touch. An old entry whose profile no longer exists after the restore is moved anyway. getProfile already handles a stored id that finds nothing by falling back, so the widget shows the running or first profile until a click pins a real one. A restore that calls onRestored with empty arrays saves once and redraws, which is harmless.

Nothing that callers use changes. update(Context), ACTION_CLICK, the click intent and its request code, getProfile's fallback order and onClick's pinning all stay as they are. The key text is unchanged. The only visible difference is after a restore, when a widget shows its old choice instead of a fallback.

A test should place two widgets and store different profiles for them. It should then call onRestored with overlapping id arrays like the 5, 6 to 6, 7 case, and check that getProfile for 6 and 7 returns the profiles that 5 and 6 had. It should also check that a third id, unrelated to the restore, keeps its entry. A second case should call onRestored on an AppWidgetSmall instance and check that its widgets are rebuilt with the small layout. A third should delete two widgets in one onDeleted call and check that both entries are gone.

I also update the file's header comment and the class comment. Both describe what the widget remembers and when the entries are dropped, so they should mention that the choice follows the widget to its new id after a restore, and that deletion clears its entries in one save.

@@ -4,7 +4,9 @@
  * state. A widget's profile comes from the widgets preferences, keyed by the widget id as text,
  * and falls back to the running profile and then to the first saved one. A tap comes back as an
  * ACTION_CLICK broadcast that carries the widget id, and onReceive hands it to onClick. Connecting
- * pins the profile to that widget, and onDeleted drops the entries of removed widgets.
+ * pins the profile to that widget, and onDeleted drops the entries of removed widgets in one save.
+ * After a backup restore the host hands out new widget ids, and onRestored moves each entry from
+ * the old id to the new one before the widgets are redrawn.
  */
 package it.valrevan.openvpn;
 
@@ -22,7 +24,7 @@
  * Home-screen widget (1x1) showing one profile and its state. A click disconnects the running
  * profile, or connects the widget's profile when none runs. Each widget remembers its profile in
  * the widgets preferences under its id; a new widget takes the running profile, else the first of
- * the list.
+ * the list. When a restore gives a widget a new id, its choice moves with it.
  */
 public class AppWidget1x1 extends AppWidgetProvider
 {
@@ -52,12 +54,21 @@
 	}
 
 	/**
+	 * Key of a widget's entry in the widgets preferences: the widget id as text. Saved choices rest
+	 * on this form, so it must not change.
+	 */
+	private static String key(int widgetId)
+	{
+		return Integer.toString(widgetId);
+	}
+
+	/**
 	 * Stored choice first; when that no longer finds a profile, the running one, then the first of
 	 * the list. The result is null only when all three lookups find nothing.
 	 */
 	static VpnProfile getProfile(Context context, int widgetId)
 	{
-		VpnProfile profile = VpnProfile.findById(context, AppPrefs.getWidgetsPrefs(context).getString(Integer.toString(widgetId), ""));
+		VpnProfile profile = VpnProfile.findById(context, AppPrefs.getWidgetsPrefs(context).getString(key(widgetId), ""));
 		if (profile == null && VpnClientService.isRunning())
 			profile = VpnProfile.findById(context, VpnClientService.getProfileId());
 		if (profile == null)
@@ -72,10 +83,42 @@
 	{
 		Preferences prefs = AppPrefs.getWidgetsPrefs(context);
 		if (profile != null)
-			prefs.putString(Integer.toString(widgetId), profile.getId());
+			prefs.putString(key(widgetId), profile.getId());
 		else
-			prefs.remove(Integer.toString(widgetId));
+			prefs.remove(key(widgetId));
 		// Without this save the change is not written.
+		prefs.save();
+	}
+
+	/**
+	 * Drops the saved choice of every given widget, with a single save for the whole batch.
+	 */
+	static void removeProfiles(Context context, int[] ids)
+	{
+		Preferences prefs = AppPrefs.getWidgetsPrefs(context);
+		for (int id : ids)
+			prefs.remove(key(id));
+		prefs.save();
+	}
+
+	/**
+	 * Moves the saved choice of oldIds[i] to newIds[i]. All values are read before any entry is
+	 * touched, since a new id may equal another restored widget's old id. A widget without a
+	 * choice carries the same default that getProfile reads for a missing entry, so it still
+	 * falls back after the move.
+	 */
+	static void moveProfiles(Context context, int[] oldIds, int[] newIds)
+	{
+		Preferences prefs = AppPrefs.getWidgetsPrefs(context);
+		int count = Math.min(oldIds.length, newIds.length);
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+			values[i] = prefs.getString(key(oldIds[i]), "");
+		// Old ids are never valid again after a restore, so all of them go.
+		for (int id : oldIds)
+			prefs.remove(key(id));
+		for (int i = 0; i < count; i++)
+			prefs.putString(key(newIds[i]), values[i]);
 		prefs.save();
 	}
 
@@ -126,7 +169,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// A broadcast without the id gives widget id 0.
+		// A broadcast without the id gives widget id 0. The restore broadcast goes to
+		// super.onReceive, which calls onRestored.
 		if (ACTION_CLICK.equals(intent.getAction()))
 			onClick(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		else
@@ -144,7 +188,15 @@
 	public void onDeleted(Context context, int[] ids)
 	{
 		// Removes the saved choice of each deleted widget.
-		for (int id : ids)
-			setProfile(context, id, null);
+		removeProfiles(context, ids);
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldIds, int[] newIds)
+	{
+		// The choices saved under the old ids follow the widgets to their new ids. The redraw goes
+		// through onUpdate, so a subclass rebuilds its own widgets with its own layout.
+		moveProfiles(context, oldIds, newIds);
+		onUpdate(context, AppWidgetManager.getInstance(context), newIds);
 	}
 }
